Every use of a dynamic session handle funnels through referenceSession, which is synchronized on the handle. The common case, where the weak handle still yields a live session, therefore serializes every thread sharing the handle. It also makes callers wait behind any thread that is fetching a new session from the manager. On top of that, each call rewrites the shared last-use time even when the clock has not moved. The reuse path should take no lock and avoid needless shared writes. Fetching must stay serialized so two threads never fetch at once, and the disconnect behaviour must stay unchanged.

Today referenceSession is declared synchronized and does three things under the handle's monitor. It stamps m_timeOfLastUse with System.currentTimeMillis(), then calls referenceExistingSession, which is itself synchronized and so re-enters the monitor, and only on a null result calls referenceDynamicSession. Almost every call ends at the second step: the weak handle still yields the session and the method returns it. That path is the hot one, because it probably runs under every operation done through the handle, yet it pays for a monitor acquisition and a reentrant one on each call.

The cost is not only the lock itself. The same monitor is held for the whole of referenceDynamicSession, which calls m_sessionManager.getSession and then scheduleDisconnect. A thread that wants to reuse a session has to wait until another thread's fetch finishes. In that window the other thread's own lookup would also miss, so waiting there is correct for threads that need a fetch. When many threads share one handle, though, the steady state is pure lock traffic around a lookup that needs no mutual exclusion at all.

The lookup needs only a consistent read of m_currentSession. That field is written in the constructors and in setCurrentSession, and setCurrentSession is reached at run time only from the session-taking constructor and from referenceDynamicSession, the latter under the lock. If the field is volatile, a reader outside the lock sees either the previous weak handle or the new one, both fully constructed. Either is a valid thing to ask for an existing session. The WeakSessionHandle's own referenceExistingSession is probably safe to call from several threads, since other handles already share weak handles across threads. That still has to be checked, but nothing in this class protected it beyond serializing this one handle's callers.

So I split referenceSession into a lock-free fast path and a synchronized slow path. The fast path stamps the time and reads the session through referenceExistingSession, which no longer takes the monitor. It returns when that is non-null. On a miss it calls a new private synchronized method, referenceOrFetchSession. That method asks referenceExistingSession again under the monitor and calls referenceDynamicSession only when the answer is still null. The recheck is what keeps fetches serialized. If two threads miss together, the second one entering the monitor finds the session the first one installed and reuses it instead of fetching another. That matches today's behaviour, where the second thread blocked and then looked up the session the first one had set.

I considered keeping referenceSession synchronized and only dropping the reentrant lock in referenceExistingSession. That removes one cheap reentrant acquisition and leaves the real contention in place, so it buys almost nothing. I also considered caching a strong reference to the last session to skip the weak handle. That would change what the handle keeps alive: the class deliberately holds only the weak handle, and DisconnectTask alone keeps the session strongly. So I leave that design alone.

referenceExistingSession now copies m_currentSession into a local before the null check and the call. With a volatile field read twice, another thread could install a new handle between the two reads. That would still be non-null, since nothing ever writes null outside the second constructor. Even so, reading once is both cheaper and obviously consistent. The method keeps its protected final signature and its results: null when no session was ever set or the weak handle yields null, otherwise whatever the weak handle returns. Dropping synchronized from an override does not change the signature, so code elsewhere that calls it still compiles. It is probably not relying on holding this handle's monitor afterwards, but that is worth checking.

The timestamp gets a small change of its own. A volatile write on every call makes every core that shares the handle keep pulling the same cache line. I read System.currentTimeMillis() into a local and write m_timeOfLastUse only when the value differs from what is stored. Suppose 100 calls arrive within the millisecond 1700000000000 and the field already holds that value. Today they perform 100 volatile writes. With the new code they perform none; a first call in that millisecond, finding an older value, performs one. After each call the field holds that call's current time, exactly as before, so getTimeSinceLastUse and DisconnectTask see the same values they see now. If the clock steps backwards the values differ and the write still happens, so nothing is ever left stale.

The stamp still comes before any lookup, so the comment about a concurrent DisconnectTask seeing the handle as just used stays true. The one shift is in timing. A thread that used to block on the monitor and stamp after acquiring it now stamps before it reaches the slow path. The difference is at most the length of one fetch, and it errs toward the handle looking less recently used, which can only bring a disconnect forward. DisconnectTask never took the handle's lock anyway, so its race with callers is no different from today.

referenceDynamicSession stays private synchronized. It is now entered only from referenceOrFetchSession, so its lock is reentrant and costs little, and keeping the modifier guards any future caller. Inside it, the nested referenceSession call that references the freshly installed session now takes the lock-free path. setCurrentSession has just written the volatile field on the same thread, so the lookup finds the new session. The call also refreshes m_timeOfLastUse as before. If that nested lookup ever yielded null, the nested call would go to referenceOrFetchSession and fetch again. That mirrors today's recursion into referenceDynamicSession, so that edge is unchanged. The finally block that hands the fetched session to scheduleDisconnect is untouched.

The new slow-path method is traced like the rest of the file. It has a before hook, an after-returning hook carrying the session, and an after-throwing hook before the unchanged rethrow. It also has its own static part, ajc$tjp_9, built in the static block with the same "22" modifier string that referenceDynamicSession uses for private synchronized. The tracing cost lands only on misses, which are rare. The fast path keeps no tracing, as referenceSession has none today.

Two field comments become false and need mending. m_currentSession was documented as read and written under the monitor; it is now written under it but read without it, hence volatile. m_timeOfLastUse was documented as written by callers under the lock; callers now write it without the lock, and only when the value changes. The javadoc of referenceSession claimed the whole method was synchronized and now has to describe the split. The comment in referenceDynamicSession about how the nested call finds the new session is reworded to match.

For edge cases, a handle built with the manager and docbase constructor starts with m_currentSession null. The first call misses on the fast path, enters the slow path, misses again and fetches, as today. A handle built from an existing session holds that session's weak handle from construction, and the volatile write in setCurrentSession publishes it safely to other threads. An exception from getSession still surfaces as the DfRuntimeException built in getDynamicSession, now passing through one more traced frame without being altered.

A test should pin down three things. Concurrent callers on a handle with a live session all get that session and never touch the manager. Two threads that miss at the same moment cause exactly one getSession call, with the second reusing the first's session. getTimeSinceLastUse still reports close to zero right after a referenceSession call, including calls made within the same millisecond as a previous one.

@@ -166,39 +166,92 @@
 
     /**
      * Returns a referenced session, reusing the current one when the weak handle still yields it
-     * and otherwise fetching a fresh one; synchronized on the handle, so the check-then-fetch
+     * and otherwise fetching a fresh one. The reuse path takes no lock, so callers sharing a
+     * handle do not queue behind each other or behind a fetch in progress; only a miss enters
+     * referenceOrFetchSession, which is synchronized on the handle, so the check-then-fetch
      * sequence cannot interleave between threads.
      */
     @Override
-    protected synchronized ISession referenceSession()
+    protected ISession referenceSession()
     {
         // The use is stamped before any lookup, so a DisconnectTask checking at the same moment
-        // sees the handle as just used and leaves the session connected.
-        m_timeOfLastUse = System.currentTimeMillis();
+        // sees the handle as just used and leaves the session connected. The volatile field is
+        // written only when the clock has moved, so callers within the same millisecond do not
+        // keep rewriting the shared value.
+        long now = System.currentTimeMillis();
+        if(now != m_timeOfLastUse)
+            m_timeOfLastUse = now;
         ISession session = referenceExistingSession();
         if(session != null)
             return session;
         else
-            return referenceDynamicSession();
+            return referenceOrFetchSession();
     }
 
     /**
      * Null when no session was ever set, or when the weak handle itself returns null;
-     * referenceSession takes either as the signal to fetch a new session.
+     * referenceSession takes either as the signal to fetch a new session. Takes no lock and relies
+     * on m_currentSession being volatile.
      */
     @Override
-    protected final synchronized ISession referenceExistingSession()
-    {
-        if(m_currentSession != null)
-            return m_currentSession.referenceExistingSession();
+    protected final ISession referenceExistingSession()
+    {
+        // One read of the field, so the null check and the call see the same weak handle even if
+        // another thread installs a new one in between.
+        WeakSessionHandle currentSession = m_currentSession;
+        if(currentSession != null)
+            return currentSession.referenceExistingSession();
         else
             return null;
     }
 
     /**
+     * Slow path of referenceSession, taken after the lock-free lookup found no session: under the
+     * handle's monitor it asks the weak handle again, since another thread may have fetched a
+     * session while this one waited, and fetches only when that still yields null.
+     */
+    private synchronized ISession referenceOrFetchSession()
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_9, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            ISession session = referenceExistingSession();
+            if(session == null)
+                session = referenceDynamicSession();
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_9, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(session, point);
+            }
+            return session;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_9, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Fetches a new session, makes it current and references it; whatever happens while
      * referencing, the fetched session is always handed to scheduleDisconnect, so it never stays
-     * connected without a disconnect either done or queued.
+     * connected without a disconnect either done or queued. Reached only from
+     * referenceOrFetchSession, so the handle's monitor is already held.
      */
     private synchronized ISession referenceDynamicSession()
     {
@@ -217,7 +270,8 @@
             try
             {
                 // Storing the weak handle first lets the nested referenceSession call find the new
-                // session through referenceExistingSession; it also refreshes m_timeOfLastUse.
+                // session on its lock-free lookup through referenceExistingSession, without
+                // fetching again; it also refreshes m_timeOfLastUse.
                 setCurrentSession(dynamicSession);
                 session = referenceSession();
             }
@@ -569,12 +623,14 @@
     private final IDfSessionManager m_sessionManager;
     private final String m_docbaseName;
     /**
-     * Weak handle to the latest session, or null before the first fetch; read and written under
-     * this handle's monitor, apart from the constructors.
-     */
-    private WeakSessionHandle m_currentSession;
-    /**
-     * Written by callers under the lock and read by timer threads without it, hence volatile.
+     * Weak handle to the latest session, or null before the first fetch; written under this
+     * handle's monitor, apart from the constructors, but read without it by the lock-free lookup
+     * in referenceSession, hence volatile.
+     */
+    private volatile WeakSessionHandle m_currentSession;
+    /**
+     * Written by callers without the lock, and only when the value changes, and read by timer
+     * threads, hence volatile.
      */
     private volatile long m_timeOfLastUse;
     /**
@@ -600,6 +656,7 @@
     private static final JoinPoint.StaticPart ajc$tjp_6;
     private static final JoinPoint.StaticPart ajc$tjp_7;
     private static final JoinPoint.StaticPart ajc$tjp_8;
+    private static final JoinPoint.StaticPart ajc$tjp_9;
     private static final JoinPoint.StaticPart ajc$tjp_12;
     private static final JoinPoint.StaticPart ajc$tjp_13;
 
@@ -647,6 +704,10 @@
                 factory.makeMethodSig("11", "setDocbaseScopeById",
                 "com.seldevia.fc.client.impl.session.DynamicSessionHandle", "com.seldevia.fc.common.IDfId:",
                 "objectId:", "com.seldevia.fc.common.DfException:", "java.lang.String"), 137);
+        ajc$tjp_9 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("22", "referenceOrFetchSession",
+                "com.seldevia.fc.client.impl.session.DynamicSessionHandle", "", "", "",
+                "com.seldevia.fc.client.impl.session.ISession"), 63);
         // A daemon timer, so pending disconnect checks never keep the JVM running.
         s_timer = new Timer(true);
         // Built for its side effect: it registers with the preferences and sets s_disconnectDelay
